Listeners are meant to go away with the lifecycle they were registered under, but two cases break that. A listener registered on a lifecycle that is already destroyed is stored and never dropped automatically, so it leaks and keeps getting foreground and background callbacks. Also, two different lifecycles whose text form happens to match share one group, so destroying one can silence the other's listeners or leave them behind. Registering on a destroyed lifecycle should have no effect beyond a debug log line, and each lifecycle should own its listeners separately. Normal registrations must behave as they do today.

The contract here is that a listener lives no longer than the lifecycle it is registered under. `addToEventListenerMap` implements it by attaching a `DefaultLifecycleObserver` when the first listener for a lifecycle arrives, and that observer's `onDestroy` removes the whole group. Everything therefore depends on two assumptions: that `onDestroy` still lies ahead when the listener is added, and that the map key identifies exactly one lifecycle. Neither assumption is checked.

The first one fails when the lifecycle is already in `Lifecycle.State.DESTROYED`. An AndroidX lifecycle brings a new observer up to its current state, and for a destroyed lifecycle there is nothing to bring it up to, so the observer never receives `onDestroy`. The present code finds no list in the map, adds that observer anyway, creates a list and stores the listener. Nothing will ever remove that group automatically. This is easy to reach: an asynchronous callback that registers a listener after its screen has closed is enough.

The second one fails because `getKey` turns the lifecycle into its `toString` text. For a class that does not override `toString`, that text is the class name plus an identity hash, and identity hashes are not unique. A custom `Lifecycle` could also return a fixed string. Two lifecycles with the same text then end up in one list, and because the list already exists for the second one, no destroy observer is attached to it.

Take two live lifecycles A and B that both print as `LifecycleRegistry@1a2b3c`, with listener `la` added under A and `lb` under B. Today the map holds one entry with the list `[la, lb]`, and only A has an observer. Destroying A drops `lb` although B is still alive, while destroying B first leaves `lb` registered until A goes. With the lifecycle itself as the key, there are two entries, `[la]` and `[lb]`, each with its own observer, and destroying A removes only `[la]`.

Now take a lifecycle D whose `currentState` is `DESTROYED`, and a listener `ld`. Today the map gains an entry holding `[ld]`, and `ld` stays there until someone removes it by hand. With the state check at the top of `addToEventListenerMap`, the call writes one debug line through `NBLog.d` and returns, so the map is unchanged and no observer is attached. I prefer ignoring the call to throwing, because late registration is usually a timing accident and today it does not crash on the main thread. The log line keeps it from being completely silent.

For the key, I considered keeping the text and adding something to make it unique, but that only rebuilds object identity in a roundabout way. `Lifecycle` does not define its own equality, so using it directly in the `ConcurrentHashMap` compares by identity unless a subclass chooses otherwise. That makes `getKey` unnecessary, and `DEFAULT_KEY` with it: the parameter is a non-null `Lifecycle`, so the fallback text is never used for a valid argument. Both are private, so no caller is affected.

The cost is that the map now holds a strong reference to each lifecycle until its group is removed. I think this is acceptable, because the group is removed on destroy and the state check keeps out lifecycles that would never report it. An AndroidX `LifecycleRegistry` also refers to its owner only weakly, so the key by itself should not keep a screen in memory. A custom lifecycle that is simply abandoned without ever being destroyed would stay in the map, but its listeners already stay there today.

Inside the observer, I remove the group by the `lifecycle` captured at registration instead of reading `owner.lifecycle` again. The two are normally the same object, but now that the key is the object itself, using the same reference for storing and removing leaves no room for a mismatch.

The branch for an existing group also writes the list back into the map after adding to it. The list is already stored there, so the write achieves nothing in the normal case. If another thread adds a listener just as the lifecycle is destroyed, that write can put a removed group back with no observer left to clear it, which is the same leak again. Leaving it out means that a late add only reaches a detached list. The duplicate check with `contains` stays as it is.

The process observer calls `onAppForeground` and `onAppBackground` through `get()`, and neither signature needs to change. Tests should pin down that a listener added to a destroyed lifecycle gets no callback, that two lifecycles with equal `toString` text keep separate listeners when either one is destroyed, and that an ordinary lifecycle still notifies a listener once, even after it is added twice, until `onDestroy`. A test lifecycle with a fixed `toString` makes the second case deterministic, so it need not wait for a hash collision.

@@ -3,7 +3,8 @@
  * grouped by lifecycle. init attaches ApplicationProcessObserver to the process lifecycle. That
  * observer then calls onAppForeground or onAppBackground, which set the flag and call every stored
  * listener. A group is dropped as a whole when its lifecycle is destroyed, and a single listener
- * can be removed from every group. Until init runs, appIsForeground stays false.
+ * can be removed from every group. A lifecycle that is already destroyed takes no listeners.
+ * Until init runs, appIsForeground stays false.
  */
 package com.renvatec.sdk.nb_tools.application
 
@@ -25,15 +26,22 @@
 class ApplicationStatusManger {
 
     /**
-     * Keyed by the lifecycle's toString text. Each list holds a given listener at most once,
-     * because addToEventListenerMap checks contains before adding.
+     * Keyed by the lifecycle object itself, so two lifecycles never share a group just because
+     * their toString texts match. The key is held until the lifecycle is destroyed. Each list
+     * holds a given listener at most once, because addToEventListenerMap checks contains before
+     * adding.
      */
-    private var eventListenerMap: ConcurrentHashMap<String, CopyOnWriteArrayList<AppBackgroundStatusListener>> =
+    private var eventListenerMap: ConcurrentHashMap<Lifecycle, CopyOnWriteArrayList<AppBackgroundStatusListener>> =
         ConcurrentHashMap()
 
     private var isForeground = false
 
     companion object {
+        /**
+         * Registers under the given owner's lifecycle; the listener is dropped when that lifecycle
+         * is destroyed. If it is already destroyed, the call is ignored and the listener is never
+         * called through it.
+         */
         @JvmStatic
         fun addStatusListener(
             lifecycleOwner: LifecycleOwner,
@@ -59,8 +67,6 @@
         ) {
             get().removeAllStatusListener(eventListener)
         }
-
-        private const val DEFAULT_KEY: String = "default_key"
 
         fun appIsForeground(): Boolean {
             return get().isForeground
@@ -96,27 +102,36 @@
         lifecycleOwner: LifecycleOwner,
         eventListener: AppBackgroundStatusListener
     ) {
+        val lifecycle = lifecycleOwner.lifecycle
+
+        // 已销毁的生命周期不会再回调onDestroy，此时添加的监听无法自动移除，因此直接忽略
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            NBLog.d("ActivityManager", "生命周期已销毁，忽略添加监听")
+            return
+        }
+
         // Only the first listener for a lifecycle adds a destroy observer to it. Later adds reuse
-        // the existing list, so each key gets one such observer.
-        var listenerList = eventListenerMap[getKey(lifecycleOwner.lifecycle)]
+        // the existing list, so each lifecycle gets one such observer.
+        var listenerList = eventListenerMap[lifecycle]
         if (listenerList == null) {
 
             // 生命周期销毁时移除该生命周期下的全部监听
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    removeStatusListener(owner.lifecycle)
+                    removeStatusListener(lifecycle)
                 }
             })
 
             listenerList = CopyOnWriteArrayList()
             listenerList.add(eventListener)
-            eventListenerMap[getKey(lifecycleOwner.lifecycle)] = listenerList
+            eventListenerMap[lifecycle] = listenerList
         } else {
+            // The list is not put back into the map: that could revive a group that onDestroy
+            // has just removed.
             //判断防止重复add
             if (!listenerList.contains(eventListener)) {
                 listenerList.add(eventListener)
             }
-            eventListenerMap[getKey(lifecycleOwner.lifecycle)] = listenerList
         }
     }
 
@@ -125,11 +140,7 @@
      * @param lifecycle Lifecycle
      */
     private fun removeStatusListener(lifecycle: Lifecycle) {
-        eventListenerMap.remove(getKey(lifecycle))
-    }
-
-    private fun getKey(lifecycle: Lifecycle): String {
-        return (if (lifecycle != null) lifecycle.toString() else DEFAULT_KEY) as String
+        eventListenerMap.remove(lifecycle)
     }
 
     /**
